A marker that has no outline, saved against a base marker that has one, does not survive a save and reload: it comes back with the default's outline. The on/off state can be lost too. An enabled marker that differs from its base only by lacking a color comes back switched off when the default is off.

Markers saved this way should reload without an outline and with their own enabled state. A missing fill or text color should keep coming back from the default, and settings already saved must load as they do now. Otherwise user choices silently revert.

The text form of a marker is positional, and a blank slot has one meaning to the reader: take this field from the default. On the writing side, a slot is filled when the field differs from the base. The outline branch does this by appending UIUtil.color2HexNoHash(outlineColor) whenever Util.compare says the two outlines differ. That works as long as there is a color to write. When the outline is null, the hex text is presumably empty, so a real difference is written exactly like no difference at all.

The reader cannot recover from that. For a blank or absent outline slot it evaluates def == null ? null : def.outlineColor, so with a default present the default's outline returns. A null outline is a legitimate state and not a mistake: MarkerFigureComponent tests getOutlineColor() against null before it deals with the outline. The format simply has no way of saying "none" when the base says otherwise.

Take a base with a black outline, and an enabled marker equal to it except that its outline is null. Today every slot is blank, the trailing commas are stripped, and the result is empty text. fromJson answers empty text by returning def, so the black outline is back. If the size differs as well, the text is a comma and the size code, the outline slot is missing altogether, and the default's outline is used again.

The same collapse explains the enabled flag. A disabled marker starts its text with "N,", which strips down to "N", and the reader turns that into def.enabled(false). An enabled marker has no prefix, so it strips down to nothing, and nothing means def as it stands, including def's own enabled state. If the default is disabled and has a white text color, an enabled marker lacking only that text color is written as empty text and reloads disabled.

For the outline I want an explicit sign in the slot, written only when there is a base, the base has an outline and this marker has none. A single dash does the job: it cannot be mistaken for hex digits, it is not a comma, so stripTrailing leaves it alone, and it keeps its position. The first example then gives ",,,-", and the reader sees three blank slots followed by the dash and yields a null outline. The disabled twin gives "N,,,,-"; once the prefix is cut off, the dash is again in the fourth slot.

For the flag I need no new notation. "Y" is already understood by fromJson as the default switched on, so when a base exists and nothing is left after stripping, returning "Y" is enough. The second example then reloads enabled, with the default's white text color. The other route would be to make the reader treat empty text as enabled, but empty text also arrives when obj is null, meaning nothing was saved, and there the default's own state is the right answer.

It is tempting to give text the same sign, since its branch has the same shape, but I leave it out on purpose. MarkerSettingsBox and MarkerPropertiesDialog rebuild a marker through the constructor that takes no text color, so a null there often means only that the dialog did not carry the value. Writing "none" for it would turn an accidental gap into a permanent loss of the default's text color. Fill keeps its present handling as well, because a marker with no fill is probably not something a user asks for.

Saved data stays readable. A blank slot still takes the default, a hex value still goes through UIUtil.awtColor, and only the dash gets new treatment. With no base, a null outline is written as it is today, so those texts do not change either. What cannot be repaired is a setting already saved with its outline lost, because the text holds no trace of it. An older release reading a dash would hand it to awtColor, and how that behaves still has to be checked if settings are shared between releases.

I put the two outline rules into a small writing helper and a small reading helper placed next to each other, so that the sign's meaning is kept in one spot and the slot sequence in toJson and fromJson still reads straight down. The reading helper keeps the present order of tests, size of the list first and emptiness second, so short lists remain safe. I assume CSV.parse passes a lone dash through untouched, which a round trip will confirm.

Tests should go through toJson and fromJson with the same marker as base and default. They should pin the cleared outline for both enabled and disabled markers, and together with a changed size. They should also cover a base that has no outline, where the slot stays blank, and an outline newly added to such a base. One more case needs a disabled default with a text color and an enabled marker without one, expecting "Y" and an enabled result. Finally, empty text must still return the default itself.

@@ -23,6 +23,12 @@
   protected Enums.Size size = Enums.Size.SMALL;
   protected Color fillColor, textColor, outlineColor;
 
+  /**
+   * Fills the outline slot of the text form when the base has an outline and the marker has none.
+   * A blank slot cannot say this, because it stands for the default's outline.
+   */
+  private static final String NO_OUTLINE = "-";
+
   public MarkerInfo(Enums.MarkerType type, Enums.Size size, Color fillColor, Color textColor, Color outlineColor, boolean enabled)
   {
     super(enabled);
@@ -112,7 +118,8 @@
     // Slot order is type code, size code, fill, outline, text; outline comes before text here, and
     // fromJson reads them in the same order. Unchanged fields leave their slot blank and trailing
     // commas are removed, so a marker that differs from the base only in fill writes ",," followed
-    // by the fill color.
+    // by the fill color. A missing outline is written as NO_OUTLINE if the base has one. A missing
+    // fill or text color leaves its slot blank, so it comes back from the default.
     if (mbase == null || type != mbase.type) sb.append(type == null ? "" : type.getShortCode());
     sb.append(",");
     if (mbase == null || size != mbase.size) sb.append(size == null ? "" : size.getShortCode());
@@ -120,14 +127,43 @@
     if (mbase == null || !Util.compare(fillColor, mbase.fillColor))
       sb.append(UIUtil.color2HexNoHash(fillColor));
     sb.append(",");
-    if (mbase == null || !Util.compare(outlineColor, mbase.outlineColor))
-      sb.append(UIUtil.color2HexNoHash(outlineColor));
+    sb.append(outlineToText(mbase));
     sb.append(",");
     if (mbase == null || !Util.compare(textColor, mbase.textColor))
       sb.append(UIUtil.color2HexNoHash(textColor));
 
     Util.stripTrailing(sb, ',');
+    // Every slot can be blank when only a fill or text color is missing. Empty text would take the
+    // enabled state from the default, so the state is written out. A disabled marker is "N" by now.
+    if (mbase != null && sb.length() == 0) return "Y";
     return sb.toString();
+  }
+
+  /**
+   * Text for the outline slot: blank if the outline matches the base, NO_OUTLINE if only the base
+   * has an outline, otherwise the color. Without a base the color is always written.
+   */
+  private String outlineToText(MarkerInfo base)
+  {
+    if (base != null) {
+      if (Util.compare(outlineColor, base.outlineColor)) return "";
+      if (outlineColor == null) return NO_OUTLINE;
+    }
+    return UIUtil.color2HexNoHash(outlineColor);
+  }
+
+  /**
+   * Reads the outline slot written by outlineToText. A blank or missing slot takes the outline of
+   * the default, while NO_OUTLINE gives null even if the default has an outline.
+   */
+  private static Color outlineFromText(List<String> values, int slot, MarkerInfo def)
+  {
+    if (values.size() <= slot || Util.isEmpty(values.get(slot))) {
+      return def == null ? null : def.outlineColor;
+    }
+    String text = values.get(slot);
+    if (NO_OUTLINE.equals(text)) return null;
+    return UIUtil.awtColor(text);
   }
 
   public static MarkerInfo fromJson(Object obj, MarkerInfo def)
@@ -135,7 +171,8 @@
     String line = "";
     if (obj != null) line = obj.toString();
     if (def != null && "".equals(line)) return def;
-    // "N" and "Y" reuse the default through enabled() without reading any field.
+    // "N" and "Y" reuse the default through enabled() without reading any field. Empty text, above,
+    // keeps the default's own enabled state instead.
     if ("N".equals(line) && def != null) return (MarkerInfo)def.enabled(false);
     if ("Y".equals(line) && def != null) return (MarkerInfo)def.enabled(true);
 
@@ -154,8 +191,7 @@
     Color fill = (values.size() > j && !Util.isEmpty(values.get(j)))
       ? UIUtil.awtColor(values.get(j)) : (def == null ? null : def.fillColor);
     j++;
-    Color outline = (values.size() > j && !Util.isEmpty(values.get(j)))
-      ? UIUtil.awtColor(values.get(j)) : (def == null ? null : def.outlineColor);
+    Color outline = outlineFromText(values, j, def);
     j++;
     Color text = (values.size() > j && !Util.isEmpty(values.get(j)))
       ? UIUtil.awtColor(values.get(j)) : (def == null ? null : def.textColor);
